A fresh position request asks only one provider: the network one when it is enabled, GPS only when it is not. On a device with both enabled, GPS is never consulted, so listeners may get a coarse fix when a far better one is available. If that one provider never answers, the request fails after the timeout even when a fix is at hand. Known fixes are also ranked by age alone, so a slightly newer but kilometres-wide fix beats a precise one.

Wanted: ask every enabled provider and deliver the best fresh fix. A fix that is accurate enough should be delivered at once. When the timeout ends the request, the best fix received so far should be delivered rather than a failure. Known fixes should be ranked by accuracy as well as age. Callers should keep the same listener interface and error codes.

Today requestFreshLocation picks exactly one provider. It checks isProviderEnabled for NETWORK_PROVIDER first and falls back to GPS_PROVIDER only when the network provider is off. It then calls requestSingleUpdate with the shared mUpdateListener. The first fix that listener sees stops the request and goes straight to notifyResult. mTimeout reports ERROR_TIMEOUT if nothing arrives within REQUEST_TIMEOUT, which is 30000 ms.

The cause of the weakness is that preference order stands in for quality. When both providers are on, the helper is satisfied by whatever the network provider says, however coarse, and GPS is never asked. When the network provider is on but silent, the request fails even though GPS was available. getLastKnownLocation has the same blind spot in another form. Its comparison only asks whether location.getTime() is greater than best.getTime(), so among fixes inside the age window the newest always wins, whatever its accuracy.

I want one notion of "better fix" used both for known fixes and for fresh ones. A private static isBetterLocation(candidate, current) is the core. If current is null, the candidate wins. If the candidate is more than SIGNIFICANTLY_NEWER (two minutes) newer, it wins outright; if it is more than two minutes older, it loses. Inside that band accuracy decides: a smaller accuracy radius wins, and on equal accuracy the newer fix wins. A candidate without accuracy only beats a current fix that also lacks accuracy, and only if it is newer. A candidate with accuracy always beats one without. This is a familiar ranking on the platform and needs nothing beyond the Location getters.

For the fresh request, I ask every enabled provider at once instead of making the choice exclusive. A FRESH_PROVIDERS array keeps network and GPS in their old order. Each enabled provider gets its own ProviderListener, a small inner class that remembers its provider name. Separate listener objects matter here. They let me remove updates for a single provider when it drops out, and they let me tell which providers are still outstanding, which the single shared mUpdateListener could not. The listeners live in mProviderListeners. Because every callback runs on the main looper passed to requestSingleUpdate, and getDeviceLocation is probably called on the main thread too, that list and mBestFreshLocation need no locking.

When a ProviderListener gets its fix, it first removes itself from mProviderListeners. If it was not there, or no request is active, the fix is stale and is ignored. Otherwise the fix replaces mBestFreshLocation if isBetterLocation says so. The request ends at once when the best fix is within GOOD_ACCURACY (100 metres) or when no provider is left outstanding. Otherwise it keeps waiting. A coarse network fix therefore no longer ends the request while GPS may still answer.

Ending the request goes through a new finishRequest(errorCode). It takes mBestFreshLocation, calls stopRequest, and then calls notifyResult with that fix if there is one, or notifyFailure with the given code if not. mTimeout now calls finishRequest(ERROR_TIMEOUT), so a timeout that has a coarse fix in hand delivers it through locationResult instead of reporting failure. Only a timeout with nothing received still reports ERROR_TIMEOUT, as before. When a provider is disabled mid-request, onProviderDisabled removes that listener's updates and drops it from the list. If it was the last one, the request finishes with ERROR_NO_PROVIDERS, which matches that constant's own comment.

stopRequest still removes mTimeout and, when a request is active, clears mRequestActive. It now calls removeUpdates for each remaining ProviderListener instead of for mUpdateListener. It then clears the list and forgets mBestFreshLocation, so close() ends everything exactly as it did. Calling removeUpdates for a listener whose single update has already fired is harmless. It is only reached through the list, and answered listeners have already left it.

Setup in requestFreshLocation keeps the old failure paths. A provider that throws SecurityException from requestSingleUpdate is logged with the same "no permission for provider" text and skipped rather than ending the attempt. If no listener was registered — manager null, nothing enabled, or no permission anywhere — postFailure(ERROR_NO_PROVIDERS) runs as before. It is posted, so the postFailure comment about the caller storing the fallback first still holds. The early return on mRequestActive stays, so overlapping getDeviceLocation calls still share one request.

An alternative would be to keep one provider and merely switch to GPS after a network timeout. That doubles the worst-case wait and still throws away the coarse fix. Another would be to call locationResult for every improving fix. Listeners probably treat locationResult as the one answer to a request, though. SearchResultDetailsBase implements both callbacks and adds and removes itself around requests, so a single delivery per request keeps their contract.

For getLastKnownLocation, the age filter against oldestTime stays exactly as it is; only the ranking changes to isBetterLocation(location, best). Take maxAgeMinutes of 5, so oldestTime is now minus 300000 ms. Say the network provider holds a fix 60 s old with 1500 m accuracy and GPS holds one 90 s old with 10 m accuracy. Today the network fix is returned because it is newer. With the new ranking the 30 s gap is inside the two-minute band, GPS is more accurate, and the GPS fix is returned in either provider order. A GPS fix 250 s old would still pass the window but would lose to the network fix, because the network fix is more than two minutes newer. Callers like StartupView and WPActionEditView, which keep getDeviceLocation's return value as a fallback, simply get the better of the known fixes.

For the fresh request, suppose both providers are enabled and the network reports 1500 m after a second while GPS reports 8 m after ten seconds. Today the listeners get the 1500 m fix after a second and GPS is never asked. With the new code the network fix is held, and the GPS fix ends the request and is delivered. If GPS stays silent, the 1500 m fix is delivered when the 30000 ms timeout fires rather than failing. That delay is the one behaviour callers will notice, and the class and method comments must say so. A network fix of 40 m still ends the request immediately.

The comments need mending: the class description, getDeviceLocation's note on how the request ends, getLastKnownLocation's "newest fix", and REQUEST_TIMEOUT's "before the request fails", which is no longer the whole story. No import is needed, since ArrayList and List are already there. The public methods, the listener interface and the two error values are untouched, so every caller compiles and behaves as before apart from which fix it receives and when.

Tests should pin the ranking: null current, the two-minute boundaries on each side, accuracy deciding inside the band, ties broken by time, and fixes without accuracy. For the request they should check that an accurate first fix finishes at once and removes the other provider's updates. A coarse fix followed by the timeout should yield locationResult rather than locationRequestFailed. Disabling the last outstanding provider with nothing received should yield ERROR_NO_PROVIDERS. A fix arriving after close() should reach nobody.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Reads the device's position from the platform LocationManager. getDeviceLocation hands back a
- * recent known fix at once (or null) and asks the providers for a fresh one, which goes to the
- * listeners through locationResult, or locationRequestFailed when none comes.
+ * Reads the device's position from the platform LocationManager. getDeviceLocation hands back the
+ * best recent known fix at once (or null) and asks every enabled provider for a fresh one. The
+ * best fresh fix goes to the listeners through locationResult, or locationRequestFailed when none
+ * comes.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
@@ -26,8 +27,22 @@
     /** The fresh fix did not arrive in time. */
     private static final int ERROR_TIMEOUT = 1;
 
-    /** Milliseconds a fresh fix may take before the request fails. */
+    /**
+     * Milliseconds a fresh request may run. Then the best fresh fix so far is delivered, or the
+     * request fails when there is none.
+     */
     private static final long REQUEST_TIMEOUT = 30000;
+
+    /** Meters of accuracy that make a fresh fix good enough to end the request at once. */
+    private static final float GOOD_ACCURACY = 100f;
+
+    /** Milliseconds by which one fix must be newer than another to win regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
+    /** Providers asked for a fresh fix, in order of preference. */
+    private static final String[] FRESH_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
     public interface LocationHelperListener {
         void locationResult(Location location);
@@ -40,11 +55,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRequestActive;
 
-    private final LocationListener mUpdateListener = new LocationListener() {
+    private final List<ProviderListener> mProviderListeners = new ArrayList<ProviderListener>();
+    private Location mBestFreshLocation;
+
+    /**
+     * Waits for the single fresh fix of one provider.
+     */
+    private class ProviderListener implements LocationListener {
+        private final String mProvider;
+
+        ProviderListener(String provider) {
+            mProvider = provider;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            stopRequest();
-            notifyResult(location);
+            if (!mRequestActive || !mProviderListeners.remove(this)) {
+                return;
+            }
+            if (isBetterLocation(location, mBestFreshLocation)) {
+                mBestFreshLocation = location;
+            }
+            if (isAccurateEnough(mBestFreshLocation) || mProviderListeners.isEmpty()) {
+                finishRequest(ERROR_TIMEOUT);
+            }
         }
 
         @Override
@@ -57,15 +91,21 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-    };
+            if (!mRequestActive || !mProvider.equals(provider) || !mProviderListeners.remove(this)) {
+                return;
+            }
+            mLocationManager.removeUpdates(this);
+            if (mProviderListeners.isEmpty()) {
+                finishRequest(ERROR_NO_PROVIDERS);
+            }
+        }
+    }
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             if (mRequestActive) {
-                stopRequest();
-                notifyFailure(ERROR_TIMEOUT);
+                finishRequest(ERROR_TIMEOUT);
             }
         }
     };
@@ -89,9 +129,11 @@
     }
 
     /**
-     * Returns the newest known fix no older than maxAgeMinutes, or null, and starts a single fresh
-     * request whose outcome goes to the listeners. With no enabled provider the listeners get
-     * locationRequestFailed(ERROR_NO_PROVIDERS).
+     * Returns the best known fix no older than maxAgeMinutes, or null, and starts a single fresh
+     * request to every enabled provider whose outcome goes to the listeners. A fresh fix within
+     * GOOD_ACCURACY meters ends the request at once; otherwise the best fresh fix is delivered when
+     * all providers have answered or the timeout ends the request. With no enabled provider the
+     * listeners get locationRequestFailed(ERROR_NO_PROVIDERS).
      */
     public Location getDeviceLocation(int maxAgeMinutes) {
         Location known = getLastKnownLocation(maxAgeMinutes);
@@ -100,8 +142,8 @@
     }
 
     /**
-     * The newest fix any provider holds that is no older than maxAgeMinutes, or null. Starts no
-     * request.
+     * The best fix any provider holds that is no older than maxAgeMinutes, or null. A clearly newer
+     * fix wins; among fixes close in time the more accurate one wins. Starts no request.
      */
     public Location getLastKnownLocation(int maxAgeMinutes) {
         if (mLocationManager == null) {
@@ -118,7 +160,7 @@
                 continue;
             }
             if (location != null && location.getTime() >= oldestTime
-                    && (best == null || location.getTime() > best.getTime())) {
+                    && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -139,25 +181,26 @@
         if (mRequestActive) {
             return;
         }
-        String provider = null;
         if (mLocationManager != null) {
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
-        if (provider == null) {
+            for (String provider : FRESH_PROVIDERS) {
+                if (!mLocationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                ProviderListener listener = new ProviderListener(provider);
+                try {
+                    mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    WPLog.w(TAG, "no permission for provider " + provider);
+                    continue;
+                }
+                mProviderListeners.add(listener);
+            }
+        }
+        if (mProviderListeners.isEmpty()) {
             postFailure(ERROR_NO_PROVIDERS);
             return;
         }
-        try {
-            mLocationManager.requestSingleUpdate(provider, mUpdateListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            WPLog.w(TAG, "no permission for provider " + provider);
-            postFailure(ERROR_NO_PROVIDERS);
-            return;
-        }
+        mBestFreshLocation = null;
         mRequestActive = true;
         mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT);
     }
@@ -166,8 +209,57 @@
         mHandler.removeCallbacks(mTimeout);
         if (mRequestActive) {
             mRequestActive = false;
-            mLocationManager.removeUpdates(mUpdateListener);
-        }
+            for (ProviderListener listener : mProviderListeners) {
+                mLocationManager.removeUpdates(listener);
+            }
+        }
+        mProviderListeners.clear();
+        mBestFreshLocation = null;
+    }
+
+    /**
+     * Ends the running request and hands its best fresh fix to the listeners, or reports errorCode
+     * when no provider sent one.
+     */
+    private void finishRequest(int errorCode) {
+        Location best = mBestFreshLocation;
+        stopRequest();
+        if (best != null) {
+            notifyResult(best);
+        } else {
+            notifyFailure(errorCode);
+        }
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    /**
+     * Whether candidate is a better fix than current: a fix significantly newer wins, a fix
+     * significantly older loses, and otherwise the more accurate fix wins, with the newer one
+     * breaking ties.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && newer;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && newer);
     }
 
     private List<LocationHelperListener> copyListeners() {
